The alpha overlay misbehaves when show and hide updates arrive close together. A hide that comes while the overlay is still fading in leaves both fades running on the same view, and so does a show during the fade-out. A second show in a row also drops the overlay back to fully transparent before it fades in again. We want the latest update to win: it should stop whichever opposing fade is still running, and a show should continue from the overlay's current opacity. Showing a hidden overlay must still fade from transparent to 0.75.

The overlay branch treats every Boolean as if nothing else were happening on the view. For true it sets the overlay to View.VISIBLE, asks the fragment for a new fade animator from 0 to 0.75 and starts it straight away. For false it starts the fragment's stored fadeAnimator. The fade-in animator is never kept anywhere, so once it has started, a later update has no way to stop it.

That is the cause of the overlap. Suppose true arrives and the overlay has reached an alpha of 0.3 when false arrives. Under the present lines fadeAnimator starts while the fade-in is still heading for 0.75, so two animators write the same view's alpha until one of them ends. If the fade-in ends last, the overlay can finish at 0.75 even though the last value was false. The reverse order has the same flaw, because true does nothing about a fadeAnimator that is still running.

Repeated values show the second problem. If the overlay rests at 0.75 and true arrives again, the present code starts another fade from 0, so the overlay vanishes for a moment and then darkens again. With the new code the start value is the view's current alpha, so that second fade goes from 0.75 to 0.75 and nothing changes on screen. If the second true arrives at 0.3, the fade continues from 0.3 instead of falling back to 0.

I keep the fade-in animator in a private property of the observer and cancel it before any other overlay fade starts. The observer is the right owner because it is the one that starts this animator. The fragment passes itself and kind 2 when it registers the observer with its viewLifecycleOwner, so the constructor has to stay as it is, and it does. An alternative is a Boolean that remembers whether the overlay is shown and ignores a repeated true. I prefer to read the view, because other code in the fragment could start fadeAnimator as well, and a remembered flag would then be wrong and could suppress a show that is needed.

The order inside the show path matters. Cancelling a running Android Animator also calls its end listeners, and the stored fade-out probably has one that hides the view. I therefore read the alpha first, then cancel both animators, and only then set the visibility to View.VISIBLE. If the visibility were set before the cancel, such a listener could hide the overlay that we have just been asked to show. Calling cancel on an animator that is not running is harmless, so the first show needs no special case.

An overlay that is not View.VISIBLE counts as fully transparent, whatever alpha it still holds, so showing a hidden overlay fades from 0 to 0.75 over shortFadeDurationMs with the same AccelerateInterpolator as now. The start value is also capped at 0.75, so a visible view with an alpha of 1 does not begin above the target. The target is now used twice, which is why it gets a named constant. A continued fade still takes the full duration even though it has less distance to cover, and I accept that for the sake of simplicity.

For false I cancel the fade-in, drop the reference and start fadeAnimator as before. That animator probably has a fixed start value, so a hide in the middle of a fade-in may still jump to that value before it fades out. Changing that would mean changing the stored animator itself, which belongs to the fragment. The new property also relies on createFadeAnimator returning an android.animation.Animator, which is probably so given its name and its start call, but it still has to be checked.

A test should send true and then false before the first fade ends, and check that the fade-in is cancelled before fadeAnimator starts. It should also send false and then true with an end listener that hides the view, and expect the overlay to end up visible. Two further cases are worth pinning down: true on a hidden overlay requests a fade from 0 to 0.75, and true at 0.3 requests one from 0.3 to 0.75.

@@ -2,9 +2,12 @@
  * Applies LiveData updates to CrystalFragmentV2's header and timeline, and the kind chosen at
  * construction picks the branch. Kind 0 inserts a timeline item at the top, 1 sets the title and
  * subtitle from a Pair, and any other kind shows or hides the alpha overlay from a Boolean.
+ * Each overlay update first stops the opposing fade if it is still running, so the latest value
+ * decides how the overlay ends up.
  */
 package com.zomato.crystal.view
 
+import android.animation.Animator
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -16,7 +19,14 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineDataType1
 import kotlin.Pair
 
+// Alpha of the overlay once it is fully shown.
+private const val OVERLAY_SHOWN_ALPHA = 0.75f
+
 class CrystalFragmentUpdateObserver(val fragment: CrystalFragmentV2, val kind: Int) : Observer<Any?> {
+    // The last fade-in started for the overlay, kept so that a later update can stop it; null
+    // before the first one and after the overlay is told to hide.
+    private var fadeInAnimator: Animator? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,23 +59,39 @@
             }
             else -> {
                 // The value must be a non-null Boolean, and the cast also smart-casts it for the
-                // check below; false starts the fragment's stored fadeAnimator, if any, and
-                // nothing happens when the overlay view is null.
+                // check below; false stops a running fade-in and starts the fragment's stored
+                // fadeAnimator, if any, and nothing happens when the overlay view is null.
                 value as Boolean
                 fragment.fragmentAlphaOverlay?.let { view ->
                     if (value) {
+                        // Read the alpha before cancelling, since cancel also runs the end
+                        // listeners and those may change the view. A hidden overlay counts as
+                        // fully transparent.
+                        val startAlpha = if (view.visibility == View.VISIBLE) {
+                            view.alpha.coerceAtMost(OVERLAY_SHOWN_ALPHA)
+                        } else {
+                            0f
+                        }
+                        fadeInAnimator?.cancel()
+                        fragment.fadeAnimator?.cancel()
+                        // Set after the cancels, so that an end listener cannot hide it again.
                         view.visibility = View.VISIBLE
-                        // True makes the overlay visible and fades it from fully transparent to
-                        // 0.75 alpha over shortFadeDurationMs, speeding up as it goes.
-                        fragment.createFadeAnimator(
+                        // True fades the overlay from its current alpha to OVERLAY_SHOWN_ALPHA
+                        // over shortFadeDurationMs, speeding up as it goes.
+                        val fadeIn = fragment.createFadeAnimator(
                             view,
-                            0.toFloat(),
-                            0.75.toFloat(),
+                            startAlpha,
+                            OVERLAY_SHOWN_ALPHA,
                             fragment.shortFadeDurationMs,
                             AccelerateInterpolator()
-                        ).start()
-                    } else
+                        )
+                        fadeInAnimator = fadeIn
+                        fadeIn.start()
+                    } else {
+                        fadeInAnimator?.cancel()
+                        fadeInAnimator = null
                         fragment.fadeAnimator?.start()
+                    }
                 }
             }
         }
